When the change-password request finishes after the screen's view has gone away, nothing happens. The password has already changed on the server, but listeners never hear about it and, in module mode, the remaining activities are not closed. Both should happen regardless of the view.

Both callbacks start with a `checkIfViewNull()` guard that returns immediately. That fits the calls that really need the view: `hideLoading`, `onChangePwdSuccess` and `showError`. But the same guard also suppresses two things that have nothing to do with the view.

The first is `GalaAccountSdkManager.userInfoUpdateCallback(ChangePass)`. The existing comment says outright that this runs only once the view check has passed. The second is module mode. With `DataManager.getInstance().isCallModule` set, the outcome is reported by `AppManager.getAppManager().finishAllActivity()` rather than through the view. Here is what goes wrong today:

- If the user leaves the screen while the request is in flight and it then succeeds, the server holds the new password.
- The SDK listeners never learn of it.
- In module mode, every other tracked activity stays open.
- A failure with no view likewise leaves module-mode activities open.

I don't want to simply drop the guard, because the view calls would then fail. Moving the listener call above the guard would also change the order in which things happen today. Instead, I take the view state once at the top of each callback and keep it in a local `viewAttached`. Only the view calls are conditioned on it; the module-mode finish and the listener notice run unconditionally. Sampling the state before `finishAllActivity` matters in `onFailure`. Finishing activities could in principle detach the view, and `showError` would then be skipped where it runs today.

Behaviour with an attached view stays exactly as it is, including the order: hide loading, then finish or report success, then notify listeners. On failure it is still finish, then `showError`.

Two cases show the difference:

- Module mode, success, view already detached. Today the call returns silently. With the change, `finishAllActivity` runs and listeners receive `ChangePass`.
- Non-module mode, failure, view detached. Both today and with the change, nothing is called.

A test should pin down the first case. It should also check that with an attached view, `onChangePwdSuccess` and `showError` are each called exactly once. The comments describing the guards need to be updated to match.

@@ -33,11 +33,13 @@
         HttpRequest.ChangePwd(oldPsd, NewPwd, new ResponseCallback<BaseProtos.RetMsg>() {
             @Override
             public void onSuccess(BaseProtos.RetMsg response) {
-                if(checkIfViewNull())
+                // The password has changed on the server either way, so module mode and the
+                // listeners below must not depend on the view still being attached.
+                boolean viewAttached = !checkIfViewNull();
+                if(viewAttached)
                 {
-                    return;
+                    getView().hideLoading();
                 }
-                getView().hideLoading();
                 Log.e("ldk", "密码修改成功");
                 // With isCallModule set, finishing every tracked activity replaces
                 // onChangePwdSuccess, so the view gets no success call.
@@ -45,29 +47,28 @@
                 {
                     AppManager.getAppManager().finishAllActivity();
                 }
-                else
+                else if(viewAttached)
                 {
                     getView().onChangePwdSuccess();
                 }
 
-                // Listeners are notified on both branches, but only once the view check above has
-                // passed.
+                // Listeners are notified on both branches, whether or not the view is still attached.
                 GalaAccountSdkManager.userInfoUpdateCallback(DataManager.GalaUserInfoChangeType.ChangePass);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if(checkIfViewNull())
-                {
-                    return;
-                }
-                // In module mode a failure also finishes all activities, and showError is called
-                // after that.
+                boolean viewAttached = !checkIfViewNull();
+                // In module mode a failure also finishes all activities, even without a view, and
+                // showError is called after that only while the view is attached.
                 if(DataManager.getInstance().isCallModule)
                 {
                     AppManager.getAppManager().finishAllActivity();
                 }
-                getView().showError(failuer);
+                if(viewAttached)
+                {
+                    getView().showError(failuer);
+                }
             }
         }, BaseProtos.RetMsg.class);
     }
